The locked-PDF tests for the long-image tool check too little. The decrypted copy is only checked for its page count, so a copy with resized or reordered pages would still pass. Only one wrong password is ever tried, so nothing shows that the prompt survives a second or third mistake. Nothing checks that cancelling the prompt leaves the cache free of a copy. Cover these three cases so that the password step can be changed safely: correct page sizes in the copy, repeated wrong attempts, and no copy after a cancel.

Today the first test locks a two-page PDF, with an A4 page and an A5 page, under "pw". It types a wrong password and then the right one, and checks that the copy in the cache directory opens unencrypted with two pages. The second test cancels the prompt on a one-page locked file, saves, and checks that the public Pictures directory stays empty. Both are useful, but the first stops at a page count. The two rectangles passed to pdf were picked to differ, yet the test never uses that difference.

The copy is what the renderer works from later, and the tool stacks pages into one long image. A copy that keeps the number of pages but loses their sizes or order would give a wrong image, and no test would notice. The pdf helper probably gives each page the media box of the rectangle passed in that position. So the copy should show A4 at index 0 and A5 at index 1. I will compare width and height separately against the PDRectangle constants, with a small float tolerance, through one private assertPageSize helper. That keeps each check to one line per page.

Wrong passwords are the second gap. One failed attempt says nothing about the next one. The handler could, for example, close the prompt after the first failure or reuse state from it. I want a test that feeds several wrong passwords in a row, here "nope", "PW" and "pwpw", and after each one checks three things: the wrong_password toast appears, the dialog is still showing, and no file exists in the cache under the input's name. Only then does it enter "pw" and expect the dialog to close.

That loop hides a trap. The wait in the first test compares the text of the latest toast against wrong_password. After the first failed attempt that text stays in place. Without a reset, the wait for the second and third attempts would pass at once, even if those clicks raised no toast at all. So each pass calls ShadowToast.reset() before typing. The wait then has to see a fresh toast for that attempt, because getTextOfLatestToast goes back to null once the shadow is reset.

Take the input "PW" as an example. Under the present lines it is never tried, so a check that ignored case would go unnoticed. Under the new test it must raise the toast and leave the dialog open, since PDFBox compares passwords exactly. A second example is a copy whose pages come out as A4 and A4. Today it passes, because the count is still two. With the size checks, index 1 fails on both width and height.

The new test uses three pages, A4, A4 and A5, so the decrypted copy has to have three pages. Its last page is checked for A5, which catches a copy that drops or shifts the final page. The input gets its own name, retry.pdf, so its cache copy cannot be confused with the tall.pdf copy from the other test. Robolectric resets shadows and the app's directories between tests anyway.

In the cancel test I add one check right after the negative button is clicked: no locked.pdf in the cache directory. The first test states that the copy is written under the input's file name only once the right password is given. A cancelled prompt must therefore leave nothing behind for the renderer to pick up by mistake. The later save and the Pictures check stay as they are.

Beyond the tests, two comments need updating. The file header describes two tests and now has to describe three, including what the cancel test adds. The comment before the first test's final block promises "both pages" and should now mention their sizes. No check gets looser. Every existing assertion stays, and the new assertions sit next to it. The only new imports would be for PDPage, and it is not needed, because getPage(index).getMediaBox() returns a PDRectangle, which is already imported.

@@ -2,8 +2,9 @@
  * Drives the long-image tool, index 4 of the PDF tools screen, on PDFs locked with a password,
  * replaying the started Intent into a LongImageActivity. Each test waits until an AlertDialog, the
  * password prompt, is the latest dialog before using its buttons. One test checks that a wrong
- * password leaves the prompt open and the right one writes a decrypted copy to the cache
- * directory. The other cancels the prompt and then saves.
+ * password leaves the prompt open and the right one writes a decrypted copy, keeping each page's
+ * size, to the cache directory. Another tries several wrong passwords in a row before the right
+ * one. The last cancels the prompt, which must leave no copy, and then saves.
  */
 package com.quarerix.docscanner.pdftools.longImage;
 
@@ -72,10 +73,12 @@
         password.setText("pw");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        // The copy must load without a password and keep both pages.
+        // The copy must load without a password and keep both pages at their own sizes.
         try (PDDocument open = PDDocument.load(copy)) {
             assertFalse(open.isEncrypted());
             assertEquals(2, open.getNumberOfPages());
+            assertPageSize(open, 0, PDRectangle.A4);
+            assertPageSize(open, 1, PDRectangle.A5);
         }
     }
 
@@ -89,6 +92,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog password = ShadowDialog.getLatestDialog();
         ((AlertDialog) password).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling writes no open copy to the cache directory.
+        assertFalse(new File(app.getCacheDir(), "locked.pdf").exists());
 
         // No page was rendered; the worker must close its loading dialog rather than die on it.
         shadowOf(screen).clickMenuItem(R.id.save);
@@ -98,4 +103,41 @@
         // Nothing may be written to the public Pictures directory after the cancelled save.
         assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length);
     }
+
+    @Test
+    public void everyWrongPasswordKeepsThePromptOpenUntilTheRightOne() throws Exception {
+        File in = pdf(new File(app.getFilesDir(), "retry.pdf"), "pw", PDRectangle.A4, PDRectangle.A4, PDRectangle.A5);
+        PdfToolsActivity tools = openTool(4, new Intent().setData(Uri.fromFile(in)));
+        Robolectric.buildActivity(LongImageActivity.class, shadowOf(tools).getNextStartedActivity()).setup().visible();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.password);
+        File copy = new File(app.getCacheDir(), "retry.pdf");
+
+        // Passwords are compared exactly, so the upper-case one is as wrong as the others.
+        for (String wrong : new String[] {"nope", "PW", "pwpw"}) {
+            // Forget the previous toast so each attempt has to raise its own.
+            ShadowToast.reset();
+            password.setText(wrong);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> app.getString(R.string.wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(dialog.isShowing());
+            assertFalse(copy.exists());
+        }
+
+        password.setText("pw");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        try (PDDocument open = PDDocument.load(copy)) {
+            assertFalse(open.isEncrypted());
+            assertEquals(3, open.getNumberOfPages());
+            assertPageSize(open, 2, PDRectangle.A5);
+        }
+    }
+
+    private static void assertPageSize(PDDocument doc, int index, PDRectangle size) {
+        PDRectangle box = doc.getPage(index).getMediaBox();
+        assertEquals(size.getWidth(), box.getWidth(), 0.01f);
+        assertEquals(size.getHeight(), box.getHeight(), 0.01f);
+    }
 }
